Once a cropped picture is on screen, the crop tool hides the upload panel and offers no way to bring it back. Anyone who picked the wrong picture, or wants to crop a second one, has to leave the tool and open it again. A picture that cannot be loaded leaves the user in the same place, with an empty crop view and a save button. Pressing Back while a picture is shown should return to the upload panel, and a failed load should end there too. Back on the upload panel should behave as it does today.

`loadImageFromUri` is where the screen changes over. It sets `uploadPanel` to `GONE` and makes `imageCopper` and `saveImage` visible, and only then calls `getThumbnail`. Nothing in that function reverses the switch, so the panel that starts the photo picker is gone for as long as this view lives. The need is therefore a transition in the other direction, plus something the user can do to trigger it.

The failure paths have the same cause. The views are switched before the outcome is known, and both the null branch and the `catch` block only show a toast. The user is left with a crop view that has no new picture and a save button with nothing useful to save. Once a return to the panel exists, those two branches should use it, because picking another picture is the only sensible next step after a failed load.

For the trigger I choose the Back button. A separate button would need a change to the layout, and a long press on `saveImage` would be hard to discover. A long press on `imageCopper` would compete with dragging the crop frame. Back already means "one step up", and the upload panel is the step before the crop view. `OnBackPressedCallback` comes from the androidx activity library that already supplies the photo picker contract, so no new dependency is needed.

The callback starts disabled and is enabled only when `loadImageFromUri` shows the crop view. A disabled callback is skipped by the dispatcher, so Back on the upload panel still goes to whatever handles it now. The visible difference is that leaving the tool from the crop view takes two presses instead of one. The first press also drops the crop frame the user has set, which I accept because a single Back press that leaves the tool most likely loses it as well.

The return itself belongs in one function, `showUploadPanel`, which swaps the three visibilities, disables the callback and sets `fileUri` to null. Clearing `fileUri` matters because it is written to the saved state and reloaded in `onCreateView`. If it kept its value, a rotation after pressing Back would bring the abandoned picture back. The comment on `fileUri` has to say when it is null, since it no longer always holds the last UCrop result.

Registration goes in `onCreateView` with `viewLifecycleOwner`, so the callback is removed when the view is destroyed. A fragment instance can outlive its view and get a new one, and the callback is a property of the instance, so it could still be enabled from the earlier view while the new one shows the panel. I disable it just before registering it. This has to happen ahead of the restore, because the restore may call `loadImageFromUri`, which enables it again.

Take a picture that loads normally. Under the present code the panel ends as `GONE`, and it stays that way. With the change, the callback is enabled as well, and one Back press makes the panel `VISIBLE`, sets the crop view and save button to `GONE`, and leaves `fileUri` null. Now take a URI for which `getThumbnail` returns null. Today the user sees "Could not load image" over an empty crop view with the save button showing. Afterwards the same toast appears over the upload panel, and a second Back press is not needed to leave.

A test should pin down four things: Back from a loaded picture shows the panel, a following Back is not intercepted, recreation after that first Back stays on the panel, and recreation with a picture showing restores it with Back still intercepted. A failing load should also end on the panel with its toast text unchanged. It still has to be checked that the hosting activity does not override its own back handling in a way that bypasses the dispatcher.

@@ -5,6 +5,8 @@
  * with getThumbnail before passing the bitmap to imageCopper. The save button takes the cropped
  * bitmap from imageCopper and passes it to ImageSaveHelper. fileUri is written to the saved state
  * and reloaded in onCreateView, so the view fields must be bound before that reload runs.
+ * Pressing Back while a picture is shown returns to the upload panel, so that another picture can
+ * be picked; Back on the upload panel is left to the activity.
  */
 package com.obvarel.thetoolsapp.Fragments.ImageTools
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -39,11 +42,22 @@
 class CropPictureTool: Fragment() {
 
     /**
-     * URI of the last UCrop result, and the only state kept across recreation.
+     * URI of the last UCrop result, or null once the user has gone back to the upload panel or the
+     * picture could not be loaded. It is the only state kept across recreation.
      */
     private var fileUri: Uri? = null
 
     private var selectedBitmap: Bitmap? = null
+
+    /**
+     * Takes Back from the crop view to the upload panel. It is enabled only while the crop view is
+     * shown, so Back on the upload panel keeps its usual effect.
+     */
+    private val backToUpload = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUploadPanel()
+        }
+    }
 
     /**
      * Photo picker launcher, registered as a property because the Activity Result API requires
@@ -102,16 +116,31 @@
             uploadPanel.visibility = LinearLayout.GONE
             imageCopper.visibility = LinearLayout.VISIBLE
             saveImage.visibility = LinearLayout.VISIBLE
+            backToUpload.isEnabled = true
 
             val thumbnail = getThumbnail(uri, thisView)
             if (thumbnail != null) {
                 imageCopper.setImageBitmap(thumbnail)
             } else {
+                showUploadPanel()
                 Toast.makeText(context, "Could not load image", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
+            showUploadPanel()
             Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Leaves the crop view and shows the upload panel, where another picture can be picked.
+     * Clearing fileUri keeps a recreated fragment from reloading the picture that was left.
+     */
+    private fun showUploadPanel() {
+        fileUri = null
+        uploadPanel.visibility = LinearLayout.VISIBLE
+        imageCopper.visibility = LinearLayout.GONE
+        saveImage.visibility = LinearLayout.GONE
+        backToUpload.isEnabled = false
     }
 
     private fun startUCrop(sourceUri: Uri) {
@@ -195,6 +224,11 @@
             }
         }
 
+        // A new view starts on the upload panel even when the fragment instance is reused, so Back
+        // is not intercepted until the restore below or a new crop shows a picture.
+        backToUpload.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToUpload)
+
         // The restore runs after the views are bound, since loadImageFromUri uses them.
         savedInstanceState?.getString("fileUri")?.let {
             fileUri = it.toUri()
